The label/like screen always gets exactly four tabs (news, video, questions, reviews), in a fixed order. The count and the position-to-content mapping are hard-wired into the pager adapter. A screen that should show only some of these tabs, or show them in another order, has no way to ask for that. It would have to copy the adapter.

The adapter should accept an optional choice of which tabs to show and in what order. Unknown or repeated tabs should be rejected. The existing two-argument construction must keep giving the same four tabs as today, with the same fragment tags, so saved pager state still matches.

Today the adapter ties three things to the raw position. `getCount` returns a literal 4. `getItem` switches on `position` with cases 0 through 3. `getPageTitle` picks the label with a chain of `position == 0 ? … : position == 1 ? …` comparisons. Nothing separates "which page is this" from "what kind of tab is this". That is why showing a subset or reordering the tabs needs a new class. The only constructor takes the activity and a `FragmentManager`, and the activity builds it with exactly those two arguments.

The need is a small option: let the creator pass the list of tabs to show. Every position-based decision then goes through that list. I give each of the four existing tab kinds a named integer code, 0 to 3, in today's order. The adapter holds an `int[] tabs` that maps position to tab kind. `getCount` returns `tabs.length`. `getItem` switches on `tabs[position]`. `getPageTitle` looks up the kind the same way before choosing "资讯", "视频", "问答" or "测评".

One alternative is a `boolean` per tab that says whether it is shown. That would allow hiding tabs but not reordering them, and four flags make an awkward constructor. Another is to let callers pass fragment instances directly. That would throw away the type-"6" versus search logic the adapter exists to hold. A list of tab codes keeps all the fragment-building rules where they are and changes only which pages are asked for.

The existing two-argument constructor delegates to the new one with the full list {0, 1, 2, 3}, so the activity's current call compiles and behaves as before. The new constructor takes the tabs as varargs. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. A `null` or empty array falls back to all four tabs rather than giving an empty pager. The array is cloned so a caller cannot change the tab order after the adapter is built.

The constructor validates the list. Each code must lie between the first and last tab constant. A code outside that range would reach the `switch` in `getItem` and fall through to the `null` default, which the pager cannot handle. Duplicates are rejected too. That matters because of fragment tags.

`FragmentPagerAdapter` tags its fragments with `getItemId(position)`, and the default implementation returns the position itself. With a custom order, a page's position and its content differ. If the order ever changed between creations while the fragment manager restored old fragments, a fragment could come back under the wrong tab. I override `getItemId` to return `tabs[position]`, so a tag always means the same kind of tab. That is also why duplicate codes must be refused: two pages with the same item id would share a tag and collide. For the default list, `tabs[position] == position`, so `getItemId` returns exactly what it returns today and existing tags are unchanged.

`setPrimaryItem` and `destroyItem` stay as they are. `setPrimaryItem` still records `position` in `activity.previousIndex`, which remains a page index, not a tab kind. `destroyItem` still removes the fragment object it is given. Whatever the activity does with `previousIndex` is probably position-based, for example restoring the selected page. That code should be checked if a future screen starts passing a reordered list, but with the default list nothing changes for it.

Two comments become false and need mending. The class header says the adapter "Builds the four tabs" and describes them as the first three, tab 1 and the fourth. I rewrite it in terms of the news, video, questions and reviews tabs, with all four in order as the default. The comment above the `switch` in `getItem` claims `getCount` limits positions to 0–3. The true reason the `null` default is unreachable is now that positions index into `tabs` and the constructor accepts only the four known codes, so I say that instead. The per-case comments about the codes 15/16 and 18/19 stay true, because each case body is untouched and only the case labels become the named constants.

Here are two examples. With the current two-argument construction, `getCount()` is 4, and position 1 gives `LikeVideoFragment.newInstance()` for type "6" or `VideoListFragment.newSearchInstance(21, title)` otherwise. Its title is "视频" and its item id is 1, both before and after the change. With the new constructor given the video and reviews codes (1 and 3), `getCount()` is 2 and position 1 maps to tab 3. It then builds `CaseListFragment.newSearchInstance(18, title)` for type "6" or `newSearchInstance(19, title)` otherwise, with title "测评" and item id 3. Under the present code there is no way to reach that combination: position 1 is always the video tab and a fifth position never exists.

A test should pin down four things. First, the two-argument adapter reports a count of 4, the same titles in the same order, and `getItemId(i) == i` for every page. Second, a custom list such as {3, 0} gives count 2, titles "测评" then "资讯", and item ids 3 then 0. Third, passing 4, -1 or a repeated code throws `IllegalArgumentException`. Fourth, an empty list behaves like the default. The fragment types per tab can be checked by the class of what `getItem` returns, with `activity.type` set to "6" and to something else.

@@ -1,7 +1,9 @@
 /*
- * Builds the four tabs of LabelAndLikeActivity. When the activity's type is "6", the first three
- * tabs show plain lists (a liked-video list on tab 1) and the fourth searches by title with code
- * 18. Any other type makes every tab a search on the activity's title. The shown page is recorded
+ * Builds the tabs of LabelAndLikeActivity: by default all four (news, video, questions, reviews)
+ * in that order, or a chosen subset and order. When the activity's type is "6", the news, video
+ * and questions tabs show plain lists (a liked-video list on the video tab) and the reviews tab
+ * searches by title with code 18. Any other type makes every tab a search on the activity's
+ * title. Fragment tags follow the tab kind, not the page position. The shown page is recorded
  * in previousIndex and currentFragment. Destroyed pages are removed from the fragment manager, and
  * their parent reference is cleared by reflection.
  */
@@ -23,31 +25,56 @@
 
 class LabelPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    static final int TAB_NEWS = 0;
+    static final int TAB_VIDEO = 1;
+    static final int TAB_QUESTIONS = 2;
+    static final int TAB_CASES = 3;
+
+    private static final int[] ALL_TABS = {TAB_NEWS, TAB_VIDEO, TAB_QUESTIONS, TAB_CASES};
+
     final LabelAndLikeActivity activity;
+    private final int[] tabs;
 
     LabelPagerAdapter(LabelAndLikeActivity activity, FragmentManager fm) {
+        this(activity, fm, ALL_TABS);
+    }
+
+    LabelPagerAdapter(LabelAndLikeActivity activity, FragmentManager fm, int... tabs) {
         super(fm);
         this.activity = activity;
+        // An empty or missing choice shows every tab; the copy keeps the order fixed afterwards.
+        this.tabs = (tabs == null || tabs.length == 0 ? ALL_TABS : tabs).clone();
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] < TAB_NEWS || this.tabs[i] > TAB_CASES) {
+                throw new IllegalArgumentException("Unknown tab " + this.tabs[i]);
+            }
+            // Item ids double as fragment tags, so two pages of the same tab would collide.
+            for (int j = 0; j < i; j++) {
+                if (this.tabs[j] == this.tabs[i]) {
+                    throw new IllegalArgumentException("Duplicate tab " + this.tabs[i]);
+                }
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // getCount limits positions to 0–3, so the switch covers every position the pager asks
-        // for; the null default is never returned for those.
+        // getCount limits positions to the configured tabs, and the constructor accepts only the
+        // four known tab codes, so the switch covers every tab; the null default is never returned.
         BaseCursorListFragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (tabs[position]) {
+            case TAB_NEWS:
                 // Each tab pairs two integer codes, one per mode; tab 0 uses 15 for type "6" and
                 // 16 with the title otherwise.
                 fragment = TextUtils.equals("6", activity.type) ? ForumListFragment.newInstance(15) : ForumListFragment.newSearchInstance(16, activity.title);
                 break;
-            case 1:
+            case TAB_VIDEO:
                 fragment = TextUtils.equals("6", activity.type) ? LikeVideoFragment.newInstance() : VideoListFragment.newSearchInstance(21, activity.title);
                 break;
-            case 2:
+            case TAB_QUESTIONS:
                 fragment = TextUtils.equals("6", activity.type) ? QuestionsListFragment.newInstance(12) : QuestionsListFragment.newSearchInstance(13, activity.title);
                 break;
-            case 3:
+            case TAB_CASES:
                 // Both branches here search on the title; only the code differs, 18 for type "6"
                 // and 19 otherwise.
                 fragment = TextUtils.equals("6", activity.type) ? CaseListFragment.newSearchInstance(18, activity.title) : CaseListFragment.newSearchInstance(19, activity.title);
@@ -58,11 +85,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "资讯" : position == 1 ? "视频" : position == 2 ? "问答" : "测评";
+        int tab = tabs[position];
+        return tab == TAB_NEWS ? "资讯" : tab == TAB_VIDEO ? "视频" : tab == TAB_QUESTIONS ? "问答" : "测评";
     }
     @Override
     public int getCount() {
-        return 4;
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tag fragments by tab kind so a tab keeps its tag whatever page it sits on; with the
+        // default order this equals the position, as before.
+        return tabs[position];
     }
 
     @Override
